Numbered list markers always read "1.", whatever the item's position, so a list of three numbered paragraphs shows "1." three times. Callers should be able to say which number an item carries and whether it is written as digits, lowercase letters or lowercase roman numerals, so that nested lists can be told apart. Items of differing width must line up on the side nearest the text, in right-to-left paragraphs too, where "1." now sits too far from the text. A marker too wide for its space should be narrowed to fit. Bullets, and callers who give no number, otherwise keep today's markers.

A numbered marker today has no number behind it. When style is 1, the drawing code measures the literal "1." and draws the literal "1.". The span holds a style and a level, and neither says where the item stands in its list. A caller with three numbered paragraphs can create three spans, and all three draw the same text. The gap is in the span's data first and in its drawing second.

So the span has to carry the number, and the caller has to supply it. I could have the span work out its own position by scanning the surrounding text for other spans while drawing. That would make drawing one line depend on the whole document, and it would need rules for where one list ends and the next begins. The code that builds the list probably knows the position already, so passing it in is simpler and predictable.

The second wish is a choice of notation. Bullets already change shape with level, while numbers look identical at every depth. It is tempting to pick digits, letters or roman numerals from the level automatically, but a style 1 span at level 2 draws "1." now and would turn into "a." without its caller asking. New style values are no better, because every style other than 1 currently falls into the bullet branch, and a caller passing 2 gets a bullet. A separate format value leaves both meanings alone.

The two-argument constructor therefore stays and delegates with number 1 and the decimal format, which produces the same "1." text as before. A four-argument constructor takes the number and format. The text is built once there and kept, so drawing does not assemble a string each time a line is painted. The span's number and format are final, so the stored text cannot go stale.

Letters need some care past 26. After z the usual sequence is aa, ab and so on, which is base 26 without a zero digit. Subtracting one before each remainder and each division gives that: 26 becomes "z", 27 becomes "aa", 28 becomes "ab". A plain base 26 conversion would go wrong at the multiples of 26.

Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix" without special cases. The notation has no zero or negatives, and with these symbols it stops sensibly at 3999. Letters have no zero either. Throwing for such values seems harsh for a list marker, so anything a format cannot express falls back to digits, as does an unknown format value. A list that starts at 0 then shows "0." whichever format is chosen.

Once the text varies, its placement matters. At density 2 the code computes a width of 72 px, the 52 px indent plus the 20 px gap. In a left-to-right paragraph it starts drawing at 72 minus the measured width. If "1." measures 20 px, it runs from 52 to 72 from the aligned start; if "12." measures 36 px, it runs from 36 to 72. The right edges agree, so this direction already suits numbers of different widths.

Right-to-left is different. The same expression is multiplied by dir, but the text is still drawn rightwards from the position it is given. With dir at -1, the 20 px "1." starts at -52 and ends at -32, and a 36 px "12." would start at -36 and end at 0. The edge nearest the text moves with the width, and a 54 px "123." would run from -18 to 36, partly outside the margin. That is tolerable with one fixed string and unusable with real numbers.

The new calculation takes the point 72 px from the aligned start in direction dir and subtracts the number's width only when dir is positive. Left-to-right, "1." still runs from 52 to 72. Right-to-left, "1." runs from -72 to -52 and "12." from -72 to -36, so both share a left edge facing the text. This does move the existing right-to-left "1." by its own width towards the text, which a caller will notice and which the request covers. I prefer that to keeping an old position for one number and a different one for all the others.

Width is the other consequence. Roman numerals grow quickly: "xxviii." can easily measure more than 72 px at an ordinary text size, and it would then start before the margin does. Widening the margin does not work well, because the margin is requested without a Paint and so the text cannot be measured there, and items of one list would end up with different indents. Instead, when the measured width exceeds the available width, I reduce the paint's horizontal text scale by the ratio of the two and measure again. A marker measuring 90 px gets a factor of 72 / 90, or 0.8, and comes out at about 72 px. Anything that fits is untouched. A "1." in a very large text size can also cross that limit, and it will be narrowed in the same way.

The Paint is shared with text drawing, so a changed scale must not leak into the paragraph itself. The bullet branch already saves and restores its paint style and stroke width for that reason, and the number branch follows the same habit with the text scale. The factor is applied on top of whatever scale the paint already has, so text that is already condensed is handled correctly.

Two other places have to learn about the new values. The copy constructor must carry the number, the format and the text, or a duplicated "3." would be left without its marker. The comparison in isSameAs looks only at style and level, which would treat "2." and "3." at one level as interchangeable. It now compares number and format as well, but only when style is 1, because a bullet draws the same whatever number it was given. I compare the values and not the text, since 9 in letters and 1 in roman both read "i." but mean different things. Spans made without a number all carry 1 and decimal, so they compare as they do now.

The comment at the top says the marker is the text "1." when style is 1, which stops being true, so it has to describe the number and its notation. The drawing comment that explains right alignment needs the same treatment, since the alignment now depends on direction. I describe the fallback to digits beside the constructor, where a caller choosing a format will look for it.

Tests should pin the text through a recording canvas: a style 1 span made without a number drawing "1.", 27 in letters drawing "aa.", 1994 in roman drawing "mcmxciv.", and 0 and 4000 in roman drawing digits. They should also check that "1." and "12." share their text-side edge in both directions, that an overwide marker starts no earlier than the aligned start, allowing for rounding, and that the paint's text scale is unchanged afterwards. Finally, a copy of a numbered span should be the same as its source, two style 1 spans with different numbers should not be, and two bullets with different numbers should.

@@ -1,6 +1,7 @@
 /*
- * Draws a list marker in a paragraph's leading margin. The marker is the text "1." when style is
- * 1; otherwise it is a filled circle at level 1, an outlined circle at other levels up to 2, and a
+ * Draws a list marker in a paragraph's leading margin. When style is 1 the marker is the span's
+ * number and a dot, written as digits, letters or roman numerals, and "1." if no number was given.
+ * Otherwise it is a filled circle at level 1, an outlined circle at other levels up to 2, and a
  * filled square at deeper levels. All sizes are kept in scaled pixels and converted with the
  * system font scale on every call, so the margin follows the user's text size. getLeadingMargin
  * gives the width of one level, and drawLeadingMargin multiplies it to shift markers for nested
@@ -19,8 +20,25 @@
 import android.util.DisplayMetrics;
 
 public final class CustomBulletSpan extends BulletSpan implements UpdateLayout, CopyableSpan {
+    /**
+     * Ways to write the number of a style 1 marker: "4.", "d." or "iv.".
+     */
+    public static final int NUMBER_DECIMAL = 0;
+    public static final int NUMBER_LETTERS = 1;
+    public static final int NUMBER_ROMAN = 2;
+
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final int style;
     public final int level;
+    public final int number;
+    public final int numberFormat;
+    /**
+     * The complete marker for style 1, built once so that drawing does not have to format it.
+     */
+    private final String numberText;
     /**
      * These three sizes are in scaled pixels and are only turned into pixels through toPixels.
      */
@@ -33,8 +51,19 @@
     }
 
     public CustomBulletSpan(int style, int level) {
+        this(style, level, 1, NUMBER_DECIMAL);
+    }
+
+    /**
+     * The number and its format only show when style is 1. A number that the format cannot express,
+     * such as 0 in letters or 4000 in roman numerals, is written in digits.
+     */
+    public CustomBulletSpan(int style, int level, int number, int numberFormat) {
         this.style = style;
         this.level = level;
+        this.number = number;
+        this.numberFormat = numberFormat;
+        this.numberText = formatNumber(number, numberFormat) + ".";
         // Defaults worked through getLeadingMargin: at scaledDensity 2.0 the margin is round(2 ×
         // (26 + 2 + 2 + 10)) = 80 px.
         this.bulletRadius = 2;
@@ -45,6 +74,9 @@
     public CustomBulletSpan(CustomBulletSpan other) {
         this.style = other.style;
         this.level = other.level;
+        this.number = other.number;
+        this.numberFormat = other.numberFormat;
+        this.numberText = other.numberText;
         this.bulletRadius = other.bulletRadius;
         this.indentWidth = other.indentWidth;
         this.textGap = other.textGap;
@@ -59,7 +91,9 @@
     public boolean isSameAs(Object other) {
         if (other instanceof CustomBulletSpan) {
             CustomBulletSpan customSpan = (CustomBulletSpan) other;
-            return style == customSpan.style && level == customSpan.level;
+            // Bullets look alike whatever their number, so it only counts for style 1.
+            return style == customSpan.style && level == customSpan.level
+                    && (style != 1 || (number == customSpan.number && numberFormat == customSpan.numberFormat));
         }
         // A plain BulletSpan counts as the same only when this span has the no-argument defaults
         // of style 0 and level 1.
@@ -94,12 +128,25 @@
             }
 
             if (style == 1) {
-                // Right-aligns "1." so it ends indent plus gap from the aligned start. At density
-                // 2, textWidth = 20 + 52 = 72 px, and drawing begins at 72 minus the measured
-                // width of "1.".
+                // The edge of the number nearest the text sits indent plus gap from the aligned
+                // start. At density 2, textWidth = 20 + 52 = 72 px.
                 float textWidth = toPixels(scaledDensity, textGap) + indentPx;
-                float number = paint.measureText("1.");
-                canvas.drawText("1.", x + (alignX + (dir * (textWidth - number))), baseline, paint);
+                float numberWidth = paint.measureText(numberText);
+                // A number wider than that space is condensed to fit. The Paint is shared with text
+                // drawing, so its scale is put back afterwards.
+                float origTextScaleX = paint.getTextScaleX();
+                if (numberWidth > textWidth) {
+                    paint.setTextScaleX(origTextScaleX * textWidth / numberWidth);
+                    numberWidth = paint.measureText(numberText);
+                }
+                // Text is always drawn rightwards from its start. Left-to-right the number has to
+                // end at the edge, right-to-left it has to begin there.
+                float numberStart = x + (alignX + (dir * textWidth));
+                if (dir > 0) {
+                    numberStart -= numberWidth;
+                }
+                canvas.drawText(numberText, numberStart, baseline, paint);
+                paint.setTextScaleX(origTextScaleX);
             } else {
                 // The Paint is shared with text drawing, so its style and stroke width are saved
                 // here and put back after the marker is drawn.
@@ -147,6 +194,40 @@
         return toPixels(scaledDensity, indentWidth + (bulletRadius + bulletRadius) + textGap);
     }
 
+    private static String formatNumber(int number, int numberFormat) {
+        if (numberFormat == NUMBER_LETTERS && number > 0) {
+            return toLetters(number);
+        }
+        if (numberFormat == NUMBER_ROMAN && number > 0 && number <= MAX_ROMAN) {
+            return toRoman(number);
+        }
+        return Integer.toString(number);
+    }
+
+    private static String toLetters(int number) {
+        // There is no letter for zero, so 26 is "z" and 27 is "aa".
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     private static int toPixels(float density, int size) {
         return Math.round(density * size);
     }
